On the new-mobile OTP step, the OTP field gives no sign of its state. It looks the same whether it is empty, filled or verified, although a border colour is already worked out for each case. The verified field also still takes focus, and a screen reader is not told when verification succeeds.

Make the field show visibly which of the three states it is in, without relying on colour alone. The filled state should also follow any OTP text change that a resend makes. The verified field should refuse focus, and the subtitle change should be announced. Callers must not need changes.

The screen already intends to show state on the OTP field, but the intention never reaches the display. In the ENTER_OTP branch, newMobileBorderColor becomes Color.Green when isOtpFilled.value is true and Color(0xFF0A2A43) otherwise. In the OTP_VERIFIED branch, a second newMobileBorderColor holds Color(0xFF2E7D32). Neither value goes anywhere, because both OtpInputField calls pass only value and onValueChange.

The obvious repair is to hand the colour to OtpInputField. That composable comes from the registration package, though, and I only know the two parameters used here. Adding a colour parameter there would also touch a component that registration screens probably share. I prefer to draw the state around the field from this screen, which leaves the field's contract alone.

So I want a small frame composable that takes a status and draws a rounded border. The status is a private enum with three entries, EMPTY, FILLED and VERIFIED, and each entry carries its border colour and border width. The three colours are the ones the branches compute today, so the design choice already made in the code is kept and finally becomes visible.

Colour alone is a weak signal here, since Color.Green and Color(0xFF2E7D32) are both greens and some users cannot tell either from the dark blue. For that reason the width also differs: 1.dp for EMPTY, 2.dp for FILLED and 3.dp for VERIFIED. Keeping colour and width in one enum entry means the two branches cannot drift apart in how they describe a state.

The frame takes some room. I give it 4.dp of horizontal padding and 12.dp of vertical padding, so the field loses 8.dp of width in total. I keep the side padding that narrow on purpose, because an OTP field is probably a row of boxes that needs most of the line on a small phone. This is worth checking on a narrow device.

Once the frame depends on isOtpFilled, it matters who keeps that flag correct. Today the lambda given to OtpInputField sets isOtpFilled.value from otp.isNotEmpty() and then calls onOtpChange. The resend path skips that step: it gives UiActionTask the raw onOtpChange. If the task reports new text through that callback, for example an empty string to clear the old code, the text changes while the flag keeps its previous value.

I cannot say from this code exactly when UiActionTask calls its first argument, so that has to be checked. Passing it the same handler that typing uses is right in either case. If it never calls the handler, nothing differs. If it does, the flag is set first and onOtpChange then receives the same text as before. The activity, the txnId and the argument 3 stay as they are, and so does the value 30 given to ResendOtpTimerStyled.

To share the handler, I lift it out of the OtpInputField call into a local updateOtp. It stays remembered, but with isOtpFilled as a second key beside onOtpChange, because the lambda captures both. If a caller ever supplied a different state object, a handler keyed on onOtpChange alone could go on writing to the old one.

Two inputs show the effect. Suppose the user types "4" into an empty field. Under the present lines isOtpFilled.value becomes true, newMobileBorderColor evaluates to Color.Green, and nothing on screen uses it. Under the new lines the flag becomes true in the same way, the status becomes FILLED, and the frame goes from a 1.dp dark blue border to a 2.dp green one.

Now suppose the field is filled and a resend calls its callback with "". At present onOtpChange receives "" but isOtpFilled.value remains true, so a frame drawn from the flag would stay green around an empty field. With the shared handler, "".isNotEmpty() gives false, the flag is cleared, and the frame returns to EMPTY. Anything else that depends on the flag, perhaps a submit button in the activity, then sees the cleared value too, which is a behaviour change but the correct one.

The verified view has a gap of its own. Its no-op onValueChange discards edits, yet nothing stops the field from taking focus, so a tap can probably still bring up the keyboard for a field that ignores it. Setting canFocus to false through focusProperties on the frame applies to the focus targets beneath it, so I do not need a read-only parameter on OtpInputField. The no-op callback stays as a second safeguard.

The subtitle needs care for screen readers. Today each step emits its own Text, so moving to OTP_VERIFIED replaces one node with another. A live region works best on a node that persists while its text changes. I therefore choose only the string resource in the when expression and emit a single Text with a polite live region. The strings, the 14.sp size and the grey colour are unchanged, so it looks the same. Polite mode waits for current speech instead of cutting it off.

Compatibility is simple. The activity constructs this screen with six positional arguments, among them the uiStep and isOtpFilled states that it owns, and the constructor keeps its parameters and their order. The enum and the frame are private members of the class, so they add no names to the package. The header comment says that this code only writes isOtpFilled, and since the frame now reads the flag visibly, that sentence has to be corrected along with the description of the handler.

A Compose UI test should pin down the state flow and not the pixels. Typing "4" should set the flag and pass "4" to onOtpChange, and clearing the field should reset the flag. With OTP_VERIFIED, clicking the field should leave it unfocused. The subtitle should carry the polite live region in both steps and switch its text when uiStep changes. The resend case needs a way to observe what UiActionTask does with its callback, so a manual check of the frame after a resend is the practical minimum.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of the new-mobile OTP step inside a scaffold, taking its content padding. A
  * fixed step indicator and title come first, then uiStep.value chooses between an editable OTP
- * entry with a resend timer and a read-only verified view. Typing updates the shared isOtpFilled
- * flag before passing the text to onOtpChange, and a resend builds and runs a UiActionTask with
- * the stored txnId. The caller owns uiStep and isOtpFilled; this code only reads uiStep and only
- * writes isOtpFilled.
+ * entry with a resend timer and a read-only verified view. The OTP field sits in a frame that shows
+ * whether it is empty, filled or verified. Typing and a resend share one handler, which updates the
+ * shared isOtpFilled flag before passing the text to onOtpChange; a resend builds and runs a
+ * UiActionTask with the stored txnId. The caller owns uiStep and isOtpFilled; this code only reads
+ * uiStep, and both reads and writes isOtpFilled.
  */
 package `in`.gov.valberio.pehchaan.home
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
@@ -43,6 +52,30 @@
     private val activity: MobileUpdateActivity,
     private val txnId: String
 ) : @Composable (PaddingValues) -> Unit {
+    /** Border of the OTP field per state; the width differs too, so colour is not the only cue. */
+    private enum class OtpFieldStatus(val borderColor: Color, val borderWidth: Dp) {
+        EMPTY(Color(0xFF0A2A43), 1.dp),
+        FILLED(Color.Green, 2.dp),
+        VERIFIED(Color(0xFF2E7D32), 3.dp)
+    }
+
+    /** Draws the border of [status] around the field; the side padding is narrow to leave it room. */
+    @Composable
+    private fun OtpFieldFrame(
+        status: OtpFieldStatus,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .border(status.borderWidth, status.borderColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 4.dp, vertical = 12.dp)
+        ) {
+            content()
+        }
+    }
+
     @Composable
     override fun invoke(p1: PaddingValues) {
         // The scaffold padding p1 is applied before the 24dp horizontal inset, so content first
@@ -70,18 +103,17 @@
 
             // Both when blocks read uiStep.value, so setting it to OTP_VERIFIED recomposes the
             // subtitle and the body together.
-            when (uiStep.value) {
-                MobileUiStep.ENTER_OTP -> Text(
-                    stringResource(R.string.an_OTP_has_been_sent_to_your_new_mobile),
-                    fontSize = 14.sp,
-                    color = Color(0xFF6E6C69)
-                )
-                MobileUiStep.OTP_VERIFIED -> Text(
-                    stringResource(R.string.your_mobile_number_has_been_successfully_verified),
-                    fontSize = 14.sp,
-                    color = Color(0xFF6E6C69)
-                )
+            val subtitle = when (uiStep.value) {
+                MobileUiStep.ENTER_OTP -> R.string.an_OTP_has_been_sent_to_your_new_mobile
+                MobileUiStep.OTP_VERIFIED -> R.string.your_mobile_number_has_been_successfully_verified
             }
+            // One Text serves both steps, so the live region announces the change of its content.
+            Text(
+                stringResource(subtitle),
+                fontSize = 14.sp,
+                color = Color(0xFF6E6C69),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
             Spacer(Modifier.height(24.dp))
 
             when (uiStep.value) {
@@ -92,37 +124,47 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(12.dp))
-                    val newMobileBorderColor = if (isOtpFilled.value) Color.Green else Color(0xFF0A2A43)
+                    // Typing and a resend both report the OTP text through this handler, so
+                    // isOtpFilled, and with it the frame, follows every change.
+                    val updateOtp = remember(onOtpChange, isOtpFilled) {
+                        { otp: String ->
+                            isOtpFilled.value = otp.isNotEmpty()
+                            onOtpChange(otp)
+                        }
+                    }
 
-                    OtpInputField(
-                        value = newMobileNumber,
-                        onValueChange = remember(onOtpChange) {
-                            { otp: String ->
-                                isOtpFilled.value = otp.isNotEmpty()
-                                onOtpChange(otp)
-                            }
-                        }
-                    )
+                    OtpFieldFrame(
+                        status = if (isOtpFilled.value) OtpFieldStatus.FILLED else OtpFieldStatus.EMPTY
+                    ) {
+                        OtpInputField(
+                            value = newMobileNumber,
+                            onValueChange = updateOtp
+                        )
+                    }
 
                     Spacer(Modifier.height(12.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Each resend creates a fresh UiActionTask from onOtpChange, activity,
+                        // Each resend creates a fresh UiActionTask from updateOtp, activity,
                         // txnId and 3 and invokes it at once inside the click handler.
-                        activity.ResendOtpTimerStyled(30, onResend = { UiActionTask(onOtpChange,
+                        activity.ResendOtpTimerStyled(30, onResend = { UiActionTask(updateOtp,
                             activity, txnId, 3).invoke() })
                     }
                 }
                 MobileUiStep.OTP_VERIFIED -> {
-                    val newMobileBorderColor = Color(0xFF2E7D32)
-                    // The no-op onValueChange leaves the field showing newMobileNumber and ignores
-                    // any edits.
-                    OtpInputField(
-                        value = newMobileNumber,
-                        onValueChange = {}
-                    )
+                    // The field cannot take focus here, and the no-op onValueChange leaves it
+                    // showing newMobileNumber and ignores any edits.
+                    OtpFieldFrame(
+                        status = OtpFieldStatus.VERIFIED,
+                        modifier = Modifier.focusProperties { canFocus = false }
+                    ) {
+                        OtpInputField(
+                            value = newMobileNumber,
+                            onValueChange = {}
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text(
                         stringResource(R.string.OTP_verified),
